Many steps in the EV-charging tests wait for something to appear, yet nothing checks that it did. A test can pass although the empty-plate error never shows, and the retried payment is accepted as soon as Done is visible, whatever Pay now says. When a later line does break, it says little about the step that went wrong. Every wait should fail on the spot and say what never happened, and a missing screen should report which one is there instead. A refused plate must leave the form open, and a repaid charge must show no Pay now.

The tests move through the app by polling: nearly every step calls AppLauncher.runUntil with a condition and then touches the next binding. The method waitFor does not trust that call alone. It asserts right afterwards that the screen is shown, and its comment says this turns a screen that never appeared into a named failure. The helper pick does the same for the choice on the form. From those two places I infer that runUntil probably returns quietly when its time is up; that should be checked in AppLauncher, but the design below holds either way.

If that is so, every other wait is a pause and not a check. The most telling case is the emptied plate in editAndSelectMyEv. The test clears the input, presses save and waits for plateNumberErrorText to become visible. The next assertion only reads the backend record and expects the old plate. Nothing there says that the user was told why the save was refused.

Take a form that swallows the save silently and leaves the error at GONE. Under the present lines the wait runs out, the record still holds the old plate, so the assertion passes, and the test goes on to enter a valid plate. The job is reported as working although the message is missing. Under the new lines the same form stops the test there with "Never came true: the emptied plate's error is shown".

The second weak spot is the end of retryAFailedPayment. It waits for doneButton to be visible and then reads the order from the backend. The paid-charge test waits until one of the two buttons is GONE before it looks at either, which suggests that both can be visible before the payment status is applied. With Done VISIBLE and Pay now VISIBLE, the retry's condition is already true, so the summary is accepted before it has said anything about payment. Requiring Done VISIBLE together with Pay now GONE makes that same state keep waiting, and fail if it never changes.

The remaining waits mostly do lead to a failure when their condition never holds, but an indirect one. If the order never loads on the payment-fail screen, the confirm button is pressed anyway and the complaint is about a summary that is not shown. If the vehicle list never fills, the edit callback is called with an id the list does not hold. The reader then has to work backwards to the real cause.

The core of the change is one helper, waitUntil, which takes a short clause and a condition, polls with runUntil as before, and asserts the condition once more. Should runUntil turn out to throw on a timeout, the assertion is simply never reached with a false condition, and nothing gets worse. I pass the condition on through a lambda, so the helper does not depend on which functional interface runUntil declares.

I considered changing AppLauncher.runUntil itself so that it fails on a timeout. That is shared test support, and other tests may use it as a tolerant pause, so altering it from here would reach further than this need. It also has no text to report: it would know that some condition failed, not which step of the job that was. Adding a bare assertTrue after each call is the other route the code suggests, since pick does it, but it writes every condition twice and the two copies can drift apart.

Reading the condition a second time is safe in the way waitFor already relies on. No test step runs between the poll and the assertion, so a condition that has just held should still hold. The conditions only read views, view models, preferences and backend state; none of them taps or navigates, so evaluating one more time has no side effect.

Two checks compare a value, and there a bare true or false wastes information. The plate on the landing and the number of EVs in the list therefore get their own helpers that poll and then use assertEquals. If the landing shows an empty plate where "1AB 1234" is expected, the present line in the camera test goes on to press the find-station button; the new one stops with both the expected and the actual text. A list of one EV instead of two likewise reports 2 and 1.

Tapping something once it is visible is also repeated, for the check-in button and for the add-EV container, so tapOnceVisible joins the wait and the click. It takes the view itself, which is sound because landing() has already waited for the fragment to be resumed with its view. The history button keeps its separate wait, since the icon assertion stands between its becoming visible and the tap.

The method waitFor already names the missing screen, but not where the app actually is, which is the next thing anyone asks. Its message now ends with the simple class name of the current primary navigation fragment, or "none". The wording "not shown" stays at the front. A screen that is current but not yet resumed will be named as both missing and current, which is itself a useful hint that it got stuck while entering.

On the confirm screen the single wait covers two things, the charging agreement and the selected car. I split it into two named waits. If the agreement is loaded and the car stays null, the present lines press start regardless and the trouble appears later as a charger page that does not open; the new lines say that the selected car is not loaded. Start is still pressed only when both are present.

No check may get weaker along the way. In pick, the wait and the assertion after it become one waitUntil on the same condition, so the form must still show the choice. In the paid-charge test the wait for either button to be hidden keeps its condition, and the two visibility assertions after it stay, so an unpaid layout that appears there is still an error. After the refused save I also assert that the form is still the screen shown, because the test carries on typing into it.

These are tests, so what they should pin down is themselves the outcome. On a healthy app every condition is met and the jobs run the same steps as before. To convince myself that the checks bite, I would temporarily turn a condition round, such as expecting three EVs where two are seeded, and confirm that the failure names the list and both counts. The one new import is BooleanSupplier from the standard library.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -101,7 +102,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() drives the activity to resumed, but the nav controller may be set later. Waiting
         // here keeps the helpers from navigating on null.
-        AppLauncher.runUntil(() -> activity.getNavController() != null);
+        waitUntil("MainActivity has its navigation", () -> activity.getNavController() != null);
         routes = backend.part(EvChargingRoutes.class);
         // Every test starts with card-1 on file. retryAFailedPayment later replaces it with
         // card-2.
@@ -119,7 +120,8 @@
         preferences.setUserProfileResponse(profile, false, null);
         // The card id shows up in the preferences asynchronously. Waiting until it equals the new
         // id keeps the next screen from reading the previous card.
-        AppLauncher.runUntil(() -> sourceOfFundId.equals(preferences.getSourceOfFundId()));
+        waitUntil("the card on file is " + sourceOfFundId,
+                () -> sourceOfFundId.equals(preferences.getSourceOfFundId()));
     }
 
     /** The screen of this type shown in MainActivity's navigation (resumed, with its view), or null. */
@@ -136,10 +138,46 @@
         AppLauncher.runUntil(() -> shown(type) != null);
         // Turns a screen that never appeared into a named failure instead of a later null
         // dereference.
-        assertTrue(type.getSimpleName() + " not shown", shown(type) != null);
+        assertTrue(type.getSimpleName() + " not shown, the current screen is " + currentScreen(),
+                shown(type) != null);
         // Looked up again rather than cached, because shown() only returns the current primary
         // fragment.
         return shown(type);
+    }
+
+    /** The name of the screen MainActivity's navigation is on, for the message of a failure. */
+    private String currentScreen() {
+        Fragment f = activity.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        return f == null ? "none" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Polls until the condition holds, and fails with this description when it never does. A step
+     * the app did not take then stops the test right there, under its own name.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        AppLauncher.runUntil(() -> condition.getAsBoolean());
+        // Read once more, so that a wait that merely ran out of time is not taken for success.
+        assertTrue("Never came true: " + expected, condition.getAsBoolean());
+    }
+
+    /** Taps this view once it is visible, as a user would; fails when it never becomes visible. */
+    private static void tapOnceVisible(String name, View view) throws InterruptedException {
+        waitUntil(name + " is visible", () -> view.getVisibility() == View.VISIBLE);
+        view.performClick();
+    }
+
+    /** Waits until the landing shows my EV with this plate; a failure names the plate it shows. */
+    private static void waitForPlate(EvChargingStationFragment landing, String plate) throws InterruptedException {
+        AppLauncher.runUntil(() -> plate.contentEquals(landing.getBinding().myEvCarContainer.plateNumber.getText()));
+        assertEquals("the plate on the landing", plate,
+                landing.getBinding().myEvCarContainer.plateNumber.getText().toString());
+    }
+
+    /** Waits until the vehicle list holds this many EVs; a failure names the number it holds. */
+    private static void waitForCars(VehicleSelectionFragment list, int count) throws InterruptedException {
+        AppLauncher.runUntil(() -> list.getCarController().getCarList().size() == count);
+        assertEquals("the number of EVs in the list", count, list.getCarController().getCarList().size());
     }
 
     /** The EV-charging landing, opened as the home menu and the deep link open it, once the app's texts are loaded (as on home). */
@@ -148,7 +186,8 @@
         LocalizedStringViewModel texts = new ViewModelProvider(activity).get(LocalizedStringViewModel.class);
         // The titles asserted in editAndSelectMyEv come from these texts, so navigation waits
         // until they are loaded.
-        AppLauncher.runUntil(() -> Boolean.TRUE.equals(texts.isLoadedLocalization().getValue()));
+        waitUntil("the app's texts are loaded",
+                () -> Boolean.TRUE.equals(texts.isLoadedLocalization().getValue()));
         // A global action, so the landing opens from whichever screen is current.
         activity.getNavController().navigate(R.id.action_global_mini_nav_ev_charging_station);
         return waitFor(EvChargingStationFragment.class);
@@ -156,9 +195,7 @@
 
     /** The partner's charger page opened by "scan to check in" (camera allowed). */
     private EvChargingStationVoltalityWebViewFragment checkIn(EvChargingStationFragment landing) throws InterruptedException {
-        // Waits for the button to become visible before tapping it, as a user would.
-        AppLauncher.runUntil(() -> landing.getBinding().scanCheckInButton.getVisibility() == View.VISIBLE);
-        landing.getBinding().scanCheckInButton.performClick();
+        tapOnceVisible("the check-in button", landing.getBinding().scanCheckInButton);
         return waitFor(EvChargingStationVoltalityWebViewFragment.class);
     }
 
@@ -191,13 +228,13 @@
         String second = (String) ev.get("id");
         EvChargingStationFragment landing = landing();
         // Waits on the plate because the EV shown on the landing loads after the screen appears.
-        AppLauncher.runUntil(() -> "1AB 1234".contentEquals(landing.getBinding().myEvCarContainer.plateNumber.getText()));
+        waitForPlate(landing, "1AB 1234");
         assertEquals("My EV", landing.getBinding().myEvTitleText.getText().toString());
         assertEquals("Find station", landing.getBinding().findStationTitleText.getText().toString());
 
         landing.getBinding().myEvCarContainer.editButton.performClick();
         VehicleSelectionFragment list = waitFor(VehicleSelectionFragment.class);
-        AppLauncher.runUntil(() -> list.getCarController().getCarList().size() == 2);
+        waitForCars(list, 2);
         // Calls the list controller's edit callback with the second EV's id.
         list.getCarController().getOnClickEdit().accept(second); // the card's edit button (its model's relay)
         EvChargingStationAddEditFragment form = waitFor(EvChargingStationAddEditFragment.class);
@@ -206,7 +243,10 @@
         // the backend record below).
         form.getBinding().plateNumberInput.setText("");
         form.getBinding().saveButton.performClick();
-        AppLauncher.runUntil(() -> form.getBinding().plateNumberErrorText.getVisibility() == View.VISIBLE);
+        waitUntil("the emptied plate's error is shown",
+                () -> form.getBinding().plateNumberErrorText.getVisibility() == View.VISIBLE);
+        // The form stays open, so that the user can enter another plate.
+        assertTrue("the form closed on an empty plate", shown(EvChargingStationAddEditFragment.class) != null);
         // The refused save left the backend record unchanged.
         assertEquals("2กข5678", routes.evs.get(second).get("plateNumber"));
 
@@ -215,13 +255,13 @@
         // A successful save returns to the vehicle list.
         VehicleSelectionFragment back = waitFor(VehicleSelectionFragment.class);
         assertEquals("3กค9012", routes.evs.get(second).get("plateNumber"));
-        AppLauncher.runUntil(() -> back.getCarController().getCarList().size() == 2);
+        waitForCars(back, 2);
         // Marks the second card through the select callback. The Select button then saves that
         // choice and returns to the landing.
         back.getCarController().getClickToSelectEVItem().accept(second);
         back.getBinding().selectButton.performClick();
         EvChargingStationFragment again = waitFor(EvChargingStationFragment.class);
-        AppLauncher.runUntil(() -> "3กค9012".contentEquals(again.getBinding().myEvCarContainer.plateNumber.getText()));
+        waitForPlate(again, "3กค9012");
 
         // The backend's selected EV is now the edited second one, and the landing shows its new
         // plate.
@@ -238,14 +278,13 @@
         Map<String, Object> newest = routes.addEv("BYD", "Atto 3", "2กข5678", false);
         newest.put("createdDate", "2024-06-01T00:00:00.000+0700");
         EvChargingStationFragment landing = landing();
-        AppLauncher.runUntil(() -> landing.getBinding().addEvContainer.getVisibility() == View.VISIBLE);
-        landing.getBinding().addEvContainer.performClick();
+        tapOnceVisible("the add-EV container", landing.getBinding().addEvContainer);
         VehicleSelectionFragment list = waitFor(VehicleSelectionFragment.class);
-        AppLauncher.runUntil(() -> list.getCarController().getCarList().size() == 2);
+        waitForCars(list, 2);
         // Select is pressed without choosing a card. The card the list outlines, the one with the
         // later createdDate, must be the one saved.
         list.getBinding().selectButton.performClick();
-        AppLauncher.runUntil(() -> routes.selectedEv() != null);
+        waitUntil("the backend has a selected EV", () -> routes.selectedEv() != null);
 
         assertEquals(newest.get("id"), routes.selectedEv().get("id"));
     }
@@ -257,14 +296,13 @@
         // not leak into the picked brand's choices.
         routes.masterData.add(Json.obj("brand", "Aion", "model", "Atto 3", "subModel", "Standard"));
         EvChargingStationFragment landing = landing();
-        AppLauncher.runUntil(() -> landing.getBinding().addEvContainer.getVisibility() == View.VISIBLE);
-        landing.getBinding().addEvContainer.performClick();
+        tapOnceVisible("the add-EV container", landing.getBinding().addEvContainer);
         // Triggers the list's add action through its callback, which takes kotlin.Unit as its
         // argument.
         waitFor(VehicleSelectionFragment.class).getCarController().getOnClickAdd().accept(kotlin.Unit.INSTANCE);
         EvChargingStationAddEditFragment form = waitFor(EvChargingStationAddEditFragment.class);
         // The brand picker needs the loaded brand list, so the test waits for it before picking.
-        AppLauncher.runUntil(() -> !form.getViewModel().getBrands().isEmpty());
+        waitUntil("the form's brands are loaded", () -> !form.getViewModel().getBrands().isEmpty());
         pick(form.getBinding().carBrandButton, "BYD");
         // The form is fetched anew after each pick. pick() returns through navigation, so the
         // earlier reference may no longer be the screen shown.
@@ -273,10 +311,11 @@
         EvChargingStationAddEditFragment picked = waitFor(EvChargingStationAddEditFragment.class);
         // Waits until the form's view model holds the picked model before opening the sub-model
         // picker.
-        AppLauncher.runUntil(() -> "Atto 3".equals(picked.getViewModel().getModel().getValue()));
+        waitUntil("the form holds the picked model",
+                () -> "Atto 3".equals(picked.getViewModel().getModel().getValue()));
         picked.getBinding().subModelButton.performClick();
         View choices = waitFor(EvChargingStationPickerFragment.class).requireView().findViewById(R.id.pickerRcv);
-        AppLauncher.runUntil(() -> Views.withText(choices, "Extended") != null);
+        waitUntil("the picker offers the sub-model Extended", () -> Views.withText(choices, "Extended") != null);
         // Exactly one choice is offered. The other brand's "Standard" sub-model, added above, is
         // absent.
         assertEquals(List.of("Extended"), Views.texts(choices));
@@ -288,13 +327,12 @@
         // tapping it.
         field.performClick();
         View choices = waitFor(EvChargingStationPickerFragment.class).requireView();
-        AppLauncher.runUntil(() -> Views.withText(choices, choice) != null);
+        waitUntil("the picker offers " + choice, () -> Views.withText(choices, choice) != null);
         Views.tap(choices, choice);
         // The form must be back and must show the choice. This proves the pick was applied, not
         // just dismissed.
         EvChargingStationAddEditFragment form = waitFor(EvChargingStationAddEditFragment.class);
-        AppLauncher.runUntil(() -> Views.withText(form.requireView(), choice) != null);
-        assertTrue(choice + " not shown on the form", Views.withText(form.requireView(), choice) != null);
+        waitUntil("the form shows " + choice, () -> Views.withText(form.requireView(), choice) != null);
     }
 
     /** Checked in at the plugged-in charger, the terms accepted with my card: the charger's page of the started charge. */
@@ -306,8 +344,10 @@
         EvChargingStationConfirmFragment confirm = waitFor(EvChargingStationConfirmFragment.class);
         // Start is pressed only once the agreement and the selected car are loaded; both go into
         // the confirmation along with the card.
-        AppLauncher.runUntil(() -> confirm.getViewModel().getChargingAgreement() != null
-                && confirm.getViewModel().getSelectedCar().getValue() != null);
+        waitUntil("the charging agreement is loaded",
+                () -> confirm.getViewModel().getChargingAgreement() != null);
+        waitUntil("the selected car is loaded",
+                () -> confirm.getViewModel().getSelectedCar().getValue() != null);
         // Accepts the terms, as the user must before starting.
         confirm.getBinding().chargingTermCheckBox.setChecked(true);
         confirm.getBinding().startChargingButton.performClick();
@@ -342,7 +382,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         routes.addEv("Tesla", "Model 3", "1AB 1234", true);
         EvChargingStationFragment landing = landing();
-        AppLauncher.runUntil(() -> "1AB 1234".contentEquals(landing.getBinding().myEvCarContainer.plateNumber.getText()));
+        waitForPlate(landing, "1AB 1234");
         landing.getBinding().findStationButton.performClick();
         WebView webView = waitFor(EvChargingStationWebViewFragment.class).getBinding().webView;
         List<String> granted = new ArrayList<>();
@@ -390,14 +430,16 @@
         EvChargingStationChargingCompleteFragment summary = waitFor(EvChargingStationChargingCompleteFragment.class);
         // Waits until either button is hidden, meaning the payment status has been applied. The
         // asserts then require the paid layout: Done shown, Pay now hidden.
-        AppLauncher.runUntil(() -> summary.getBinding().doneButton.getVisibility() == View.GONE
-                || summary.getBinding().payNowButton.getVisibility() == View.GONE);
+        waitUntil("the summary has the payment status",
+                () -> summary.getBinding().doneButton.getVisibility() == View.GONE
+                        || summary.getBinding().payNowButton.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, summary.getBinding().doneButton.getVisibility());
         assertEquals(View.GONE, summary.getBinding().payNowButton.getVisibility());
 
         summary.getBinding().detailsButton.performClick();
         EvChargingStationQuabeNexFragment receipt = waitFor(EvChargingStationQuabeNexFragment.class);
-        AppLauncher.runUntil(() -> receipt.getViewModel().getChargingInfo().getValue() != null);
+        waitUntil("the receipt's charge is loaded",
+                () -> receipt.getViewModel().getChargingInfo().getValue() != null);
         assertEquals(sessionId, receipt.getViewModel().getChargingInfo().getValue().getId());
         View shown = receipt.requireView();
         assertEquals("45 min", ((TextView) shown.findViewById(R.id.tvChargingTime)).getText().toString());
@@ -422,20 +464,25 @@
         // card-2 replaces card-1 in the profile. The repayment below must use it and succeed.
         cardOnFile("card-2");
         EvChargingStationFragment landing = landing();
-        AppLauncher.runUntil(() -> landing.getBinding().scanCheckInButton.getVisibility() == View.VISIBLE);
-        landing.getBinding().scanCheckInButton.performClick();
+        tapOnceVisible("the check-in button", landing.getBinding().scanCheckInButton);
         // The unpaid charge blocks check-in: instead of the charger page, MainActivity's dialog
         // offers "Pay now".
-        AppLauncher.runUntil(() -> overlay() != null && Views.withText(overlay(), "Pay now") != null);
+        waitUntil("the dialog offers Pay now",
+                () -> overlay() != null && Views.withText(overlay(), "Pay now") != null);
 
         Views.click(overlay(), "Pay now");
         EvChargingStationPaymentFailFragment fail = waitFor(EvChargingStationPaymentFailFragment.class);
-        AppLauncher.runUntil(() -> fail.getPaymentFailViewModel().getOrderInfo().getValue() != null);
+        waitUntil("the unpaid order is loaded",
+                () -> fail.getPaymentFailViewModel().getOrderInfo().getValue() != null);
         // Confirming on the payment-fail screen pays again with the card on file. Success leads to
-        // the summary with Done visible.
+        // the summary in its paid layout.
         fail.getBindingRePay().btnConfirmPayment.performClick();
         EvChargingStationChargingCompleteFragment summary = waitFor(EvChargingStationChargingCompleteFragment.class);
-        AppLauncher.runUntil(() -> summary.getBinding().doneButton.getVisibility() == View.VISIBLE);
+        // Both buttons are read: Done alone does not say that the charge is paid while Pay now is
+        // still offered beside it.
+        waitUntil("the summary offers Done and no Pay now",
+                () -> summary.getBinding().doneButton.getVisibility() == View.VISIBLE
+                        && summary.getBinding().payNowButton.getVisibility() == View.GONE);
 
         String orderId = (String) routes.sessions.get(sessionId).get("orderId");
         // The backend order linked to the session is now paid.
@@ -456,7 +503,8 @@
         String sessionId = chargeStarted();
         routes.finishCharge(sessionId, 12.5, Duration.ofMinutes(45));
         EvChargingStationFragment landing = landing();
-        AppLauncher.runUntil(() -> landing.getBinding().evWelviViaButton.getVisibility() == View.VISIBLE);
+        waitUntil("the history button is visible",
+                () -> landing.getBinding().evWelviViaButton.getVisibility() == View.VISIBLE);
         // The history button must be shown with its icon set.
         assertTrue("the history button shows its icon", landing.getBinding().evWelviViaButton.getDrawable() != null);
 
@@ -464,14 +512,16 @@
         EvChargingStationWelviViaFragment history = waitFor(EvChargingStationWelviViaFragment.class);
         // Waits for a non-empty list. Its first entry must be this charge, and the empty-state
         // container must be hidden.
-        AppLauncher.runUntil(() -> !history.getViewmodel().getChargingSessionList().getValue().isEmpty());
+        waitUntil("the history lists a charge",
+                () -> !history.getViewmodel().getChargingSessionList().getValue().isEmpty());
         assertEquals(sessionId, history.getViewmodel().getChargingSessionList().getValue().get(0).getId());
         assertFalse(history.requireView().findViewById(R.id.containerEmptyHistory).isShown());
 
         // Opens the detail through the controller's item callback with the session id.
         history.getWelviViaController().getItemClicked().accept(sessionId);
         EvChargingStationQuabeNexFragment detail = waitFor(EvChargingStationQuabeNexFragment.class);
-        AppLauncher.runUntil(() -> detail.getViewModel().getChargingInfo().getValue() != null);
+        waitUntil("the detail's charge is loaded",
+                () -> detail.getViewModel().getChargingInfo().getValue() != null);
         assertEquals(sessionId, detail.getViewModel().getChargingInfo().getValue().getId());
     }
 }
